The two screenshot helpers break or give wrong images whenever the window does not fill the display exactly. They crop the decor view's drawing cache to the display metrics. So a window smaller than the display, such as one in split screen, makes the crop throw. A decor view too large for the drawing cache makes it fail with a null pointer. A full-screen window loses its top rows to a status bar that is not shown. Screenshots should match the window as it is actually drawn. They should drop only the status bar height that really covers the window, and return null instead of crashing when the window has not been laid out. Callers also need a way to ask how much of the window the status bar covers right now.

Both screenshot methods do the same thing today. They turn on the decor view's drawing cache, build it, and call `getDrawingCache()`. Then they cut a rectangle out of that bitmap with `Bitmap.createBitmap(bitmap, x, y, width, height)`. The width and height come from `getScreenWidth` and `getScreenHeight`, which read `DisplayMetrics` from the default display. `screenshotWithoutStatusBar` also starts the crop at `getStatusBarHeight(activity)`. That value comes from the internal `status_bar_height` dimension and does not depend on what the window is doing.

The root problem is that the crop rectangle is measured against the display, while the pixels come from the decor view. The two only agree when the window covers the whole display. The existing comment already warns that the rectangle must fit inside the cached bitmap or `createBitmap` throws `IllegalArgumentException`, but nothing enforces it. In split screen or freeform mode the decor view is smaller than the display, so the crop runs past the bitmap and the call throws. Going the other way, when the display metrics report less than the decor view's size (probably the case on some devices with a navigation bar), the screenshot quietly loses part of the window.

The second cause is the drawing cache. `getDrawingCache()` returns null when the view has not been laid out, or when its size is over the cache limit. The code passes that null straight into `createBitmap`, which fails with a null pointer. The drawing cache API is also deprecated. `setDrawingCacheEnabled(true)` stays switched on after the call, because only the cache is destroyed and the flag is never reset.

The third cause is the status bar crop. `screenshotWithoutStatusBar` always drops `getStatusBarHeight` rows, even for a window that `setFullScreen` has made full screen. In that case there is no status bar on screen, and those top rows are real content. The file already has `isNotFullScreen`, so it knows how to tell the difference, but the screenshot code never asks.

My fix renders the decor view myself rather than going through the drawing cache. A private helper reads the decor view's own `getWidth()` and `getHeight()`. If either is zero or less, the view has not been laid out, and the helper returns null. Otherwise it creates an `ARGB_8888` bitmap of exactly that size and calls `view.draw(canvas)` on a `Canvas` wrapping it. Because the bitmap size comes from the view, the full capture can never be out of bounds. There is no cache size limit, and no drawing cache state is left behind. `screenshotWithStatusBar` then just returns this bitmap.

For the status bar I add a public measurement that reports how many rows the bar covers in this window right now. I want it next to `getStatusBarHeight` because the two answer related but different questions. It calls `getWindowVisibleDisplayFrame` on the decor view. That frame leaves out the system bars, so its top edge sits just below the status bar while the bar is showing. I subtract the decor view's `getLocationOnScreen` y value. This should handle a window that does not start at the top of the display, where the frame is probably given in display coordinates. I clamp the result at zero. When the window is full screen the frame starts at the window's own top, so the result is 0.

There is one tricky case. Before the decor view is attached, `getWindowVisibleDisplayFrame` does not fail. It probably falls back to the whole display size with a top of 0, which would make an unattached window look full screen. So I check `getWindowToken()` first. When it is null, I fall back to `getStatusBarHeight` if `isNotFullScreen` is true, and 0 otherwise. That keeps the fallback consistent with the flag the file already manages. I use the window token rather than `isAttachedToWindow` because the token check works on every API level this file supports, including the pre-KitKat branches it still handles.

With that measurement, `screenshotWithoutStatusBar` captures the decor view, returns null if the capture failed, and clamps the offset to `bitmap.getHeight() - 1` so the result always keeps at least one row. If the offset is 0, it returns the full capture unchanged. Otherwise it crops from that row to the bottom, using the bitmap's own width, and recycles the full-size bitmap. Recycling is safe here because with a non-zero top offset `createBitmap` has to return a new bitmap, not the source.

Translucent status bars still work. `setTranslucentStatus` lays content out behind the bar, but the visible display frame still leaves the bar out. The crop removes exactly the rows the bar is drawn over, which is what "without status bar" should mean.

Take a 1080x1920 decor view at the top of the display with a 72 px status bar showing. Today the result is 1080x1848 if the display metrics also say 1080x1920, and the new code gives the same 1080x1848. With the same window full screen, today's code still drops 72 rows and returns 1080x1848, losing content. The new code finds a top offset of 0 and returns the full 1080x1920.

Now take a window in the lower half of a split screen: decor view 1080x900, display metrics 1080x1920. Today's crop asks for 1848 rows starting at row 72 of a 900-row bitmap, and `createBitmap` throws `IllegalArgumentException`. The new code returns the 1080x900 capture. No status bar covers that window, so the frame's top should match the decor view's position on screen, and nothing is cut. Both methods can now return null when the decor view has no size yet, so callers need to allow for that. The javadoc on both states it.

I leave `getStatusBarHeight` working exactly as before, because other parts of the program use it for layout sizing and rely on the nominal value. I only make its javadoc clear that it ignores whether the current window is full screen, and the new method's javadoc links back to it. The file header says the capture is "cropped to sizes from the measuring helpers", and that will no longer be true, so I rewrite that sentence. The new code needs `android.graphics.Canvas` and `android.graphics.Rect` imports.

A test should pin down several things. The full screenshot's size equals the decor view's width and height, not the display metrics. A full-screen activity gets a cropless result from `screenshotWithoutStatusBar`. An activity whose decor view has zero size gets null from both methods instead of an exception. The new measurement returns 0 for a full-screen attached window, and falls back to `getStatusBarHeight` for an unattached one that is not full screen.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the window and screen. They measure the screen, status bar and action bar in
  * pixels, and set full-screen, landscape and translucent flags. They open or close the status bar
- * panels by reflection and capture the decor view as a bitmap, cropped to sizes from the measuring
- * helpers. The reflective helpers catch and print every failure, so they return 0 or do nothing
+ * panels by reflection and render the decor view into a bitmap of the decor view's own size,
+ * cropping off only the status bar height that actually covers the window. The reflective
+ * helpers catch and print every failure, so they return 0 or do nothing
  * instead of throwing.
  */
 package app.device;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -62,7 +65,7 @@
     }
 
     /**
-     * 获得状态栏的高度
+     * 获得系统状态栏的标称高度（不考虑当前窗口是否全屏）
      *
      * @param context Context
      */
@@ -91,6 +94,30 @@
     }
 
     /**
+     * 获得当前窗口实际被状态栏遮挡的高度，单位:px
+     * <p>
+     * 与 {@link #getStatusBarHeight(Context)} 不同，全屏窗口或不与状态栏重叠的窗口返回 0。
+     *
+     * @param activity Activity
+     */
+    public static int getVisibleStatusBarHeight(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // Before the decor view is attached, the visible frame falls back to the display size, so
+        // the nominal height is used unless the window has requested full screen.
+        if (decorView.getWindowToken() == null) {
+            return isNotFullScreen(activity) ? getStatusBarHeight(activity) : 0;
+        }
+        Rect frame = new Rect();
+        // The visible display frame excludes the system bars, so its top edge sits below the
+        // status bar while the bar is showing. Subtracting the decor view's own position gives
+        // the number of rows the bar covers inside this window.
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return Math.max(frame.top - location[1], 0);
+    }
+
+    /**
      * 设置为全屏模式
      *
      * @param activity Activity
@@ -200,28 +227,27 @@
     }
 
     /**
-     * 截屏，去掉顶部状态栏高度的区域
-     *
-     * @param activity Activity
-     * @return 获得当前屏幕截图，不含状态栏
+     * 截屏，去掉顶部状态栏实际遮挡的区域
+     *
+     * @param activity Activity
+     * @return 获得当前窗口截图，不含状态栏；窗口尚未完成布局时返回 null
      */
     public static Bitmap screenshotWithoutStatusBar(Activity activity) {
-        View view = activity.getWindow().getDecorView();
-        // Builds the decor view's drawing cache so the current screen can be read as a bitmap.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-
-        int statusBarHeight = getStatusBarHeight(activity);
-        int width = getScreenWidth(activity);
-        int height = getScreenHeight(activity);
-        // The crop starts at row statusBarHeight. On a 1080x1920 screen with a 72 px status bar,
-        // this yields a 1080x1848 bitmap. The rectangle must fit inside the cached bitmap, or
-        // Bitmap.createBitmap throws IllegalArgumentException.
-        Bitmap bp = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight);
-
-        // Frees the drawing cache once the cropped bitmap has been created.
-        view.destroyDrawingCache();
+        Bitmap bitmap = captureDecorView(activity);
+        if (bitmap == null) {
+            return null;
+        }
+        // Only the rows the status bar actually covers are dropped, and at least one row is kept.
+        // A 1080x1920 window under a 72 px status bar yields 1080x1848; a full-screen window is
+        // returned whole.
+        int top = Math.min(getVisibleStatusBarHeight(activity), bitmap.getHeight() - 1);
+        if (top <= 0) {
+            return bitmap;
+        }
+        Bitmap bp = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bitmap.getHeight() - top);
+
+        // A non-zero offset always produces a new bitmap, so the full capture can be freed.
+        bitmap.recycle();
         return bp;
     }
 
@@ -229,21 +255,11 @@
      * 整屏截屏
      *
      * @param activity Activity
-     * @return 获得当前屏幕截图，含状态栏
+     * @return 获得当前窗口截图，含状态栏；窗口尚未完成布局时返回 null
      */
     public static Bitmap screenshotWithStatusBar(Activity activity) {
-        View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-
-        int width = getScreenWidth(activity);
-        int height = getScreenHeight(activity);
-        // Uses the full screen size from the origin, so the status bar area is included.
-        Bitmap bp = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-
-        view.destroyDrawingCache();
-        return bp;
+        // The bitmap matches the decor view's own size, so nothing is cut off or out of bounds.
+        return captureDecorView(activity);
     }
 
     /**
@@ -282,4 +298,26 @@
         return 0;
     }
 
+    /**
+     * 将 decorView 绘制为与其自身尺寸相同的位图
+     *
+     * @param activity Activity
+     * @return decorView 的位图，尚未完成布局时返回 null
+     */
+    private static Bitmap captureDecorView(Activity activity) {
+        View view = activity.getWindow().getDecorView();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A decor view that has not been laid out yet has no size and nothing to draw.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Drawing into a bitmap of the view's own size avoids the drawing cache, which has a size
+        // limit and leaves the cache flag switched on.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
 }
